The coupon detail of a finished raffle draw lists its dates in whatever order the ticket map gives them, so a player with one winning day among many may have to scroll past losing days to find it. Let a caller optionally ask for the winning dates of a past draw at the top. Open draws, and callers that do not ask, must keep today's order.

executeCoupons walks couponDetail.resultMap directly, and the comment above the loop says as much: groups come out in the map's own iteration order and nothing sorts them. For an open draw that is fine, since the subtitle only says how many tickets were bought that day. For a past draw each group also carries a result, isHaveWon, and that result affects the subtitle text but has no influence on where the group lands. The winning day is the one a player most wants to see, and its position is left to the map.

I want this as an opt-in parameter that defaults to false. RaffleMyCouponDetailPresenter calls mapper.executeCoupons(response.body) with a single argument; that call keeps compiling and keeps its present order, and the screen can ask for the new order when somebody decides it should. Changing the order for everyone would be simpler, but it would silently alter a screen that nobody has agreed to change. Sorting by date instead would not help either: it would not bring a win to the top, and I would have to assume something about how the date keys are formatted.

To decide which groups lead I use ticket.isHaveWon and not the prize names of individual barcodes. The past-draw subtitle is chosen by the same flag, so the groups that move up are exactly those headed by the winning text. I split the entries with partition and join the two halves, which keeps the map's order inside each half. The option applies only when isActive is false. That follows the existing rule, where only the exact string ACTIVE means an open draw, so any other status is treated as past here too.

Take a past draw whose map yields 1 May lost, 2 May won, 3 May lost. Today the groups appear as 1, 2, 3 May, and they still do when the argument is omitted. With the option on, they appear as 2, 1, 3 May. If the same map arrives with drawStatus ACTIVE, the order is 1, 2, 3 May whatever the argument says. When every group is won, or none is, one half is empty and the joined list equals the map's order.

An empty resultMap is dealt with before any ordering happens, so the option makes no difference there. The comment about iteration order stops being true without qualification and has to be reworded. A test should pin down the sequence of title dates for the mixed past draw with and without the option, the same data as an open draw with the option on, and a case with two winning dates, to show that they keep their relative order. The map in those tests should be one with a predictable iteration order, such as the one linkedMapOf returns.

@@ -13,7 +13,12 @@
 
     // Coupon detail rows: the header, then each group of tickets under its date (an open draw's: how many were bought
     // that day; a past draw's: won or not; won tickets one a row, the others together), then the footer; an empty row when nothing was played
-    fun executeCoupons(couponDetail: RaffleCouponDetailBody): ArrayList<RaffleMyCouponsItem> {
+    // With winningDatesFirst, the groups of a past draw that are marked as won come before its other groups. An open
+    // draw ignores the option.
+    fun executeCoupons(
+        couponDetail: RaffleCouponDetailBody,
+        winningDatesFirst: Boolean = false
+    ): ArrayList<RaffleMyCouponsItem> {
         val items = ArrayList<RaffleMyCouponsItem>()
         items.add(RaffleMyCouponsItem.RaffleMyCouponHeader(couponDetail))
         if (couponDetail.resultMap.isEmpty()) {
@@ -23,8 +28,18 @@
         // Only the exact string ACTIVE counts as an open draw; any other value takes the past-draw
         // texts.
         val isActive = couponDetail.drawStatus == "ACTIVE"
-        // Date groups follow the map's own iteration order; nothing here sorts the dates.
-        couponDetail.resultMap.forEach { (date, ticket) ->
+        // Date groups follow the map's own iteration order; nothing here sorts the dates. When the
+        // winning dates are to lead, partition keeps that order among the won groups and among the
+        // others. isHaveWon decides, as it does for the subtitle, so the groups on top are those
+        // with the winning text.
+        val dateGroups = couponDetail.resultMap.entries.toList()
+        val orderedGroups = if (winningDatesFirst && !isActive) {
+            val (wonGroups, otherGroups) = dateGroups.partition { it.value.isHaveWon }
+            wonGroups + otherGroups
+        } else {
+            dateGroups
+        }
+        orderedGroups.forEach { (date, ticket) ->
             items.add(RaffleMyCouponsItem.RaffleMyCouponDetailTitle(date, isActive))
             // For an open draw, the %@ placeholder gets the ticket count, so three barcodes turn
             // it into 3; a past draw picks the winning or losing text by isHaveWon.
